Every share type is tied to its platform only through the spelling of its constant name. The interface's own comments admit this ("tied to one platform by its prefix"). Code that needs to know whether a type is QQ, Qzone, WeChat or Weibo has two poor options: parse the name, or keep its own hand-written list that drifts whenever a type is added. Each share type should state which platform it belongs to. It should be easy to ask whether a type belongs to a given platform, and to get all types of one platform. Existing names, order and uses must stay as they are.

The interface defines the contract for the share managers and two nested enums. ShareType lists eighteen constants, grouped by convention. Four begin with SHARE_TO_QQ, two with SHARE_TO_QZONE, seven with SHARE_TO_WECHAT and five with SHARE_TO_WEIBO. The enum carries no data at all. Its Javadoc says so directly: each value is tied to one platform by its prefix. QQShareManager acts only on the QQ and Qzone values and makes no request for the others.

This is the weakness. The platform is the most important fact about a share type, yet the type system knows nothing about it. Any code that wants to route a type, check it, or list the types of one platform has two choices. It can inspect name(), or it can repeat the grouping in its own switch or list. Both are fragile.

Name inspection is error-prone in a concrete way. A check like name().startsWith("SHARE_TO_Q") matches both the QQ and the Qzone constants. That may or may not be intended. A hand-written list in each manager silently misses any constant added later.

Callers already depend on the enum's shape. QQShareObject, WeChatShareObject and WeiboShareObject each hold a public IShareManager.ShareType field. WeChatShareManager and WeiboShareManager keep an eShareType of that type. So the platform question comes up wherever a share object meets a manager, and the answer belongs with the enum.

My plan is to add a small nested Platform enum beside ShareType with four values: QQ, QZONE, WECHAT and WEIBO. Each ShareType constant gets the platform as a constructor argument, stored in a final field. Three members make it usable:
- getPlatform returns the stored value.
- belongsTo takes one or more platforms and reports whether the type is one of them.
- A static forPlatform returns an EnumSet of all types of a given platform.

I keep QQ and QZONE as separate platforms rather than folding Qzone into QQ. The constant names already treat them as distinct targets, and the enum's comments describe them differently: 分享信息到qq上 versus 分享信息到qq空间. The fact that one manager serves both is a detail of that manager, not of the target. belongsTo with two arguments is there exactly so that a manager serving several targets can ask belongsTo(Platform.QQ, Platform.QZONE) in one call.

I considered two other ways of bringing platforms into the code.

The first is a static lookup method that maps prefixes to platforms by parsing name(). That keeps the convention alive and only hides it. A renamed or new constant would still be classified by its spelling.

The second is a separate map from ShareType to platform. That leaves the information in two places, and one of them can be forgotten.

A constructor argument is better than both. The compiler forces every constant to state its platform, and adding a constant without one does not compile.

I avoid default methods on the interface because the managers may be built for an older language level. Everything new lives inside the enums, which any Java version supports.

forPlatform returns an EnumSet, built with EnumSet.noneOf and filled in a loop over values(). EnumSet iterates in declaration order, so the result follows the order in which the constants are written. It is also compact and fast for membership tests. This needs an import of java.util.EnumSet, the only new import.

Here is an example under the present lines. Given SHARE_TO_QZONE_TYPE_APP, the only way to learn its platform is its name string, "SHARE_TO_QZONE_TYPE_APP", which has to be parsed. Under the new lines, SHARE_TO_QZONE_TYPE_APP.getPlatform() returns Platform.QZONE. belongsTo(Platform.QQ) returns false, and belongsTo(Platform.QQ, Platform.QZONE) returns true.

A second example is forPlatform(Platform.WEIBO). It yields five types, in this order:
- SHARE_TO_WEIBO_TYPE_TEXT
- SHARE_TO_WEIBO_TYPE_IMAGE
- SHARE_TO_WEIBO_TYPE_MUSIC
- SHARE_TO_WEIBO_TYPE_VIDEO
- SHARE_TO_WEIBO_TYPE_WEBPAGE

forPlatform(Platform.QQ) yields the four QQ types and none of the Qzone ones.

Compatibility is the main constraint. I do not rename, reorder, add or drop any constant, so name(), ordinal(), valueOf and values() all behave exactly as today. Any switch over ShareType in the managers still compiles and still selects the same branches, because a constructor argument does not change how switch works on an enum. Anything that persisted a type by name still resolves.

The last constant now ends with a semicolon instead of the trailing comma, because the enum body continues with the field and methods. That is a syntax change only. ShareRet is untouched, since its stages have nothing to do with platforms.

There are a few edge cases.

belongsTo with no arguments returns false, because the loop never runs. With a null element in the array, the comparison is by reference, so it simply does not match. I do not add a separate check for a null array; passing one explicitly is a caller error and fails as usual.

forPlatform(null) returns an empty set, because no constant stores null. Every constructor call passes a real Platform.

Platform itself has a trailing comma after WEIBO with no body, matching how ShareRet is written.

Several comments must change to stay true:
- The file header, which says ShareType only names targets and content kinds, now also mentions that each value carries its platform.
- The ShareType Javadoc, which says the tie is by prefix, now says it is through getPlatform and describes forPlatform.
- The share method's Javadoc, which warns about ClassCastException when another platform's object is passed, gains a note. Callers can compare the object's share type platform with the manager's target before calling.

The new getter and helpers get short Chinese Javadoc lines, as the existing constants have.

A test should pin down several things. Every ShareType value has a non-null platform. Each value's platform matches its name prefix for all eighteen constants, so the new data and the old convention cannot drift apart. forPlatform for each of the four platforms has sizes four, two, seven and five, which together cover all eighteen values without overlap. The order within each set follows declaration order. belongsTo(Platform.QQ, Platform.QZONE) is true exactly for the six QQ and Qzone values. Finally, values() keeps its length and order, which confirms that ordinals are unchanged.

@@ -1,110 +1,178 @@
 /*
  * Contract for the platform share managers. share takes a BaseShareObject and reports through an
  * IResponseUIListener, and releaseResource frees the platform's resources. ShareType names each
- * supported target and content kind across QQ, Qzone, WeChat and Weibo. ShareRet names the stages
- * of one share attempt, which QQShareManager uses to choose its log keys.
+ * supported target and content kind across QQ, Qzone, WeChat and Weibo, and each value carries the
+ * Platform it belongs to, so callers can route or filter types without parsing their names.
+ * ShareRet names the stages of one share attempt, which QQShareManager uses to choose its log keys.
  */
 package com.evrovan.passportsdk.share.manager;
 
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.passportsdk.share.entity.BaseShareObject;
 
+import java.util.EnumSet;
+
 public interface IShareManager {
 
     /**
-     * Each value is tied to one platform by its prefix; QQShareManager acts only on the QQ and
-     * Qzone values and makes no request for the others.
+     * The share targets a ShareType can belong to. QQ and QZONE are both handled by
+     * QQShareManager; WECHAT and WEIBO have their own managers.
+     */
+    public enum Platform {
+        /**
+         * QQ好友及群
+         */
+        QQ,
+
+        /**
+         * QQ空间
+         */
+        QZONE,
+
+        /**
+         * 微信
+         */
+        WECHAT,
+
+        /**
+         * 微博
+         */
+        WEIBO,
+    }
+
+    /**
+     * Each value belongs to exactly one Platform, returned by getPlatform; QQShareManager acts
+     * only on the QQ and QZONE values and makes no request for the others. forPlatform lists the
+     * values of one platform in declaration order.
      */
     public enum ShareType {
         /**
          * 分享信息到qq上的图文模式
          */
-        SHARE_TO_QQ_TYPE_IMAGE_TEXT,
+        SHARE_TO_QQ_TYPE_IMAGE_TEXT(Platform.QQ),
 
         /**
          * 分享信息到qq上的照片模式
          */
-        SHARE_TO_QQ_TYPE_IMAGE,
+        SHARE_TO_QQ_TYPE_IMAGE(Platform.QQ),
 
         /**
          * 分享信息到qq上声音模式
          */
-        SHARE_TO_QQ_TYPE_AUDIO,
+        SHARE_TO_QQ_TYPE_AUDIO(Platform.QQ),
 
         /**
          * 分享信息到qq上的应用模式
          */
-        SHARE_TO_QQ_TYPE_APP,
+        SHARE_TO_QQ_TYPE_APP(Platform.QQ),
 
         /**
          * 分享信息到qq空间的图文模式
          */
-        SHARE_TO_QZONE_TYPE_IMAGE_TEXT,
+        SHARE_TO_QZONE_TYPE_IMAGE_TEXT(Platform.QZONE),
 
         /**
          * 分享信息到qq空间的应用模式
          */
-        SHARE_TO_QZONE_TYPE_APP,
+        SHARE_TO_QZONE_TYPE_APP(Platform.QZONE),
 
         /**
          * 分享文本到微信
          */
-        SHARE_TO_WECHAT_TYPE_TEXT,
+        SHARE_TO_WECHAT_TYPE_TEXT(Platform.WECHAT),
 
         /**
          * 分享图片到微信
          */
-        SHARE_TO_WECHAT_TYPE_IMAGE,
+        SHARE_TO_WECHAT_TYPE_IMAGE(Platform.WECHAT),
 
         /**
          * 分享音乐到微信
          */
-        SHARE_TO_WECHAT_TYPE_MUSIC,
+        SHARE_TO_WECHAT_TYPE_MUSIC(Platform.WECHAT),
 
         /**
          * 分享视频到微信
          */
-        SHARE_TO_WECHAT_TYPE_VIDEO,
+        SHARE_TO_WECHAT_TYPE_VIDEO(Platform.WECHAT),
 
         /**
          * 分享网页到微信
          */
-        SHARE_TO_WECHAT_TYPE_WEBPAGE,
+        SHARE_TO_WECHAT_TYPE_WEBPAGE(Platform.WECHAT),
 
         /**
          * 分享应用到微信
          */
-        SHARE_TO_WECHAT_TYPE_APP,
+        SHARE_TO_WECHAT_TYPE_APP(Platform.WECHAT),
 
         /**
          * 分享表情到微信
          */
-        SHARE_TO_WECHAT_TYPE_EMOJI,
+        SHARE_TO_WECHAT_TYPE_EMOJI(Platform.WECHAT),
 
         /**
          * 分享文本到微博
          */
-        SHARE_TO_WEIBO_TYPE_TEXT,
+        SHARE_TO_WEIBO_TYPE_TEXT(Platform.WEIBO),
 
         /**
          * 分享图片到微博
          */
-        SHARE_TO_WEIBO_TYPE_IMAGE,
+        SHARE_TO_WEIBO_TYPE_IMAGE(Platform.WEIBO),
 
         /**
          * 分享音乐到微博
          */
-        SHARE_TO_WEIBO_TYPE_MUSIC,
+        SHARE_TO_WEIBO_TYPE_MUSIC(Platform.WEIBO),
 
         /**
          * 分享视频到微博
          */
-        SHARE_TO_WEIBO_TYPE_VIDEO,
+        SHARE_TO_WEIBO_TYPE_VIDEO(Platform.WEIBO),
 
         /**
          * 分享网页到微博
          */
-        SHARE_TO_WEIBO_TYPE_WEBPAGE,
+        SHARE_TO_WEIBO_TYPE_WEBPAGE(Platform.WEIBO);
+
+        private final Platform platform;
+
+        private ShareType(Platform platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * 该分享类型所属的平台
+         */
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        /**
+         * 该分享类型是否属于给定平台之一
+         */
+        public boolean belongsTo(Platform... platforms) {
+            for (Platform candidate : platforms) {
+                if (candidate == platform) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 给定平台下的全部分享类型,按声明顺序排列
+         */
+        public static EnumSet<ShareType> forPlatform(Platform platform) {
+            EnumSet<ShareType> types = EnumSet.noneOf(ShareType.class);
+            for (ShareType type : values()) {
+                if (type.platform == platform) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -136,7 +204,8 @@
 
     /**
      * Implementations may cast shareObject to their own subclass, as QQShareManager does, so
-     * passing another platform's object throws ClassCastException.
+     * passing another platform's object throws ClassCastException. Callers can compare the
+     * share type's getPlatform with the manager's target before calling.
      */
     void share(BaseShareObject shareObject, IResponseUIListener listener);
 
